A book set travels between screens as the JSON string built by toJson and read back by fromJson. That string carries the set's name, description, cover, goods and the shared item fields, but nothing about which books the set actually contains. The receiving screen knows the set's name but not its members, so it has to fetch them again or guess. The set should be able to carry the ids of its books through the same round trip. Strings written before this change must still read back as they do today, and sets that list no books must serialize exactly as before.

Today OnlineBookSet adds only two fields of its own, bookSetName and bookSetDesc, on top of what OnlineBookItem provides. fromJson reads a fixed set of keys, almost all prefixed with "bookSet", plus the unprefixed "isVipLevel". toJson writes the same keys. Every value is a scalar: strings, ints, and the goods id and price pulled out of the GoodsInfo. Nothing in the object says which books belong to the set, so that information cannot cross the round trip. In the program the string travels through bundles under "jsonBookSetItem" and is rebuilt in the fold-month activity with fromJson. As a result the activity gets the name and description and nothing about the set's contents.

I want a public list of book ids on the set, bookIds, initialised to an empty ArrayList so callers never see null on a fresh object. I could have used a plain comma-joined string under one more scalar key. That would keep the object flat, but an id containing a comma would break it, and the format would need its own split logic on both sides. org.json is already the library here, and its JSONArray is the natural way to carry a sequence. That only costs imports of JSONArray, ArrayList and List. Because the object is no longer strictly flat, the header comment that calls it "a flat JSON object" has to be corrected.

In fromJson I read the array with optJSONArray("bookSetbookIds"), following the existing prefix convention. If the key is missing, or holds something that is not an array, optJSONArray returns null and the list stays empty. That matches how every other field falls back to a default instead of failing. Each entry is read with optString(i, ""), so a numeric id such as 101 comes back as "101". Blank entries are skipped so the list never holds empty strings. All of this sits inside the existing try, and nothing here throws JSONException, so the error path is unchanged.

In toJson I build a JSONArray from the list, skipping null and empty entries. I put it under "bookSetbookIds" only when at least one id survives. This matters for compatibility. Every caller that builds a set today never touches bookIds, and for them the output string stays identical to what it is now, with no extra key and no empty array. A caller that assigns null to bookIds is also tolerated. It is treated as empty rather than causing an exception, which keeps the method's existing promise of returning a string rather than throwing for a valid set.

Some examples. Take a set named "Classics" with bookIds holding "101" and "102". Today toJson drops those ids entirely, and fromJson on the result gives an empty member list, because no such field exists. With the new lines, toJson emits "bookSetbookIds":["101","102"] alongside the other keys, and fromJson gives a set whose bookIds holds "101" then "102", in order. A string written before the change, for instance {"bookSetbookSetName":"Classics"}, reads back exactly as today, with an empty bookIds. A malformed value such as "bookSetbookIds":"101" also gives an empty list rather than an error.

I considered failing fromJson when the array is malformed, but that would be the only field that rejects bad input. It would also turn a previously readable string into null, which the activity would then dereference. Skipping quietly is consistent with the rest of the method. I also considered dropping duplicate ids. The class has no notion of a set's ordering or uniqueness rules, so I keep the list as given and only drop blanks.

This adds a key to the JSON object but changes no existing key, default or value. Older readers ignore the unknown key, and newer readers tolerate its absence. Nothing else in the file needs to change. The goods handling, the isVipLevel key, the null and empty checks at the top of fromJson and the null check at the top of toJson stay as they are.

A test should cover several cases. The round trip should preserve ids and their order. A set with an empty or null bookIds list should give output containing no "bookSetbookIds" key. Blank and null entries should be dropped on write, and blank entries dropped on read. A legacy string without the key should yield an empty, non-null list. A non-array value under the key should yield an empty list while the other fields still parse.

@@ -1,11 +1,16 @@
 /*
  * Models a book set, a list entry with its own name and description on top of the shared
- * OnlineBookItem fields, and converts it to and from a flat JSON object. Both directions use the
+ * OnlineBookItem fields, and converts it to and from a JSON object. Both directions use the
  * same keys, nearly all prefixed with bookSet, so a string from toJson reads back through
- * fromJson.
+ * fromJson. The ids of the books in the set travel as an array, written only when the set
+ * lists any.
  */
 package com.garnovex.book;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +24,8 @@
     public String bookSetName = "";
     //书籍集简介
     public String bookSetDesc = "";
+    //书籍集包含的书籍ID列表
+    public List<String> bookIds = new ArrayList<String>();
 
     /**
      * 用json创建在线书籍集
@@ -50,6 +57,18 @@
                 onlineBookSetItem.isVipLevel = object.optInt("isVipLevel", 0);
                 onlineBookSetItem.bookSetName = object.optString("bookSetbookSetName", "");
                 onlineBookSetItem.bookSetDesc = object.optString("bookSetbookSetDesc", "");
+
+                // Ids of the books in the set. A missing key or a value that is not an array
+                // leaves the list empty; blank entries are skipped.
+                JSONArray ids = object.optJSONArray("bookSetbookIds");
+                if (ids != null) {
+                    for (int i = 0; i < ids.length(); i++) {
+                        String id = ids.optString(i, "");
+                        if (id.length() > 0) {
+                            onlineBookSetItem.bookIds.add(id);
+                        }
+                    }
+                }
 
                 // A fresh GoodsInfo is always attached, carrying only id and price.
                 onlineBookSetItem.goods = new GoodsInfo();
@@ -87,6 +106,20 @@
                 object.put("bookSetbookSetName", bookSet.bookSetName);
                 object.put("bookSetbookSetDesc", bookSet.bookSetDesc);
 
+                // Book ids are written only when the set lists at least one non-blank id, so a
+                // set without them serializes exactly as before.
+                JSONArray ids = new JSONArray();
+                if (bookSet.bookIds != null) {
+                    for (String id : bookSet.bookIds) {
+                        if (id != null && id.length() > 0) {
+                            ids.put(id);
+                        }
+                    }
+                }
+                if (ids.length() > 0) {
+                    object.put("bookSetbookIds", ids);
+                }
+
                 // These two keys must match the ones fromJson reads for goods, or the price and id
                 // will not read back.
                 object.put("bookSetbookSetGoodsId", BookItem2.getGoodsId(bookSet.goods));
